In the credit store's recent transactions, a description longer than one line is silently cut off, and the rest cannot be read anywhere on the row. Users should see that text is missing and be able to tap a row to read it in full, then tap again to shorten it.

Each transaction row gives its description a TextView with zero width and weight 1, and sets maxLines to 1. No ellipsize is set, so a longer text wraps and every line after the first is simply not drawn. Nothing marks the cut, and the row has no click listener, so the user cannot get at the rest. That matters here because the description is what tells two similar charges apart.

Removing the line limit would show everything, but one wordy entry would then stretch the history for all users. A dialog per row would be heavy for a single sentence. I prefer to keep the compact single line, end it with an ellipsis, and let a tap on the whole row switch maxLines between 1 and Int.MAX_VALUE. The row is a larger target than the text alone, and the theme's selectableItemBackground gives touch feedback that hints it can be tapped.

Take the description "Unlocked the extended edition of chapter twelve" on a screen where only the first few words fit. Today the row shows those words and stops. With the change it shows them followed by an ellipsis, the first tap sets maxLines to Int.MAX_VALUE so the text wraps in full, and the second tap sets it back to 1. When the description is null and the type is "spend", the text is still "spend". It fits on one line, so a tap gives feedback but the text does not change.

The expanded state lives only in the view, so a row that is built again starts collapsed, which I accept for a history list. The amount beside the description should stay vertically centred, because the row's gravity is probably set that way. A UI test should pin down that maxLines starts at 1, becomes Int.MAX_VALUE after one tap on the row and returns to 1 after the next, and that the type fallback still appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -448,14 +449,26 @@
                 textSize = 18f
             })
 
-            item.addView(TextView(this).apply {
+            val descriptionView = TextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dpToPx(10) }
                 // Falls back to the type string when there is no description.
                 text = t.description ?: t.type
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(this@CreditStoreActivity, R.color.cl_text_primary))
                 maxLines = 1
-            })
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            item.addView(descriptionView)
+
+            // A tap switches the description between one ellipsized line and its full text. The
+            // state lives only in the view, so a rebuilt row starts collapsed again.
+            val outValue = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            item.setBackgroundResource(outValue.resourceId)
+            item.setOnClickListener {
+                val collapsed = descriptionView.maxLines == 1
+                descriptionView.maxLines = if (collapsed) Int.MAX_VALUE else 1
+            }
 
             // Negative amounts already carry a minus from toInt, for example -5.0 shows "-5" in
             // red; zero shows "0" in green with no sign.
